The consent text asks the user to read the user agreement and the privacy policy, and it names both documents as 《用户协议》 and 《隐私政策》. Tapping those titles in the text does nothing. The only way to open the documents is through the separate link views in the toggle row, and many users will try the titles they are reading first. The document titles inside the consent text should open the same pages as the link views, in a colour that matches them. Apps that set their own consent text or title wording in the activity meta-data should get the same behaviour. Text without the titles should look as it does today.

Today the consent body is set with a plain `contentView.setText(content_text)`. The default `content_text` is written around the two document titles: it asks the user to read 《用户协议》 and 《隐私政策》 before using the app. Those titles are ordinary characters in an ordinary TextView. The only tappable entries for the documents are `privacyLinkView` and `userAgreementLinkView`. Each has its own anonymous listener that parses the link field into a `Uri` and starts an `ACTION_VIEW` intent. The screen's whole job is to get informed consent, so the point where the user is told to read the documents should be the point where they can open them.

The fix belongs in the file itself. The text, the links and the link views are all resolved in `onCreate`, and the text comes from the activity's manifest meta-data or a built-in default. I will build a `SpannableString` from `content_text`. Every occurrence of each document title gets a `ClickableSpan` that opens the matching link. The TextView then gets `LinkMovementMethod`, so taps on the spans are delivered. I also set the highlight colour to transparent. Without that, the TextView paints its default selection highlight over a tapped span.

The title text cannot be hard-wired to the two default strings. An app that supplies its own `content_text` through meta-data may also name the documents differently. So I add two more meta-data keys, `privacy_policy_title` and `user_agreement_title`. They are read in the same try block and in the same way as `content_text` and the links, with 《隐私政策》 and 《用户协议》 as defaults. An absent key keeps the default. When `getActivityInfo` throws `NameNotFoundException`, the catch only resets the two links, so the titles keep their defaults there too, just as `content_text` does. These names are the one thing integrators have to type, so the task may mention meta-data configuration, but existing manifests need no change.

Another approach would be to have integrators put HTML anchors in `content_text` and render it with `Html.fromHtml`. That would change how every existing `content_text` value is read. Any stray `<` or `&` in a manifest string would start to mean something, and integrators would have to repeat the link addresses inside the text. Matching the titles as literal substrings leaves existing text untouched. The links stay in their own meta-data keys, read once. Text that contains neither title produces a `SpannableString` with no spans, which draws exactly as the plain string did before.

There are now three places that open a link: the two existing link views and the new spans. So I move the body of the old listeners into one private `openLink(String)` method. It does exactly what each listener did before: `Uri.parse`, a new `ACTION_VIEW` intent, then `startActivity`. The listeners call it with the link field, so they still read `privacy_policy_link` and `user_agreement_link` at click time. For the link views, nothing about what is started or when changes. I deliberately do not add handling for a missing browser here. That would change the existing link views' behaviour, and this task does not ask for it.

The span marking goes in a second private method, `linkTitle`. It takes the spannable, a title, a link and a colour. It searches the plain text with `indexOf`, starting again from the end of each match, so a title that appears twice is linked twice. The `link` and `color` parameters are final so the anonymous `ClickableSpan` can capture them. The two title variables in `onCreate` cannot be captured, because the meta-data read reassigns them. Passing them to the method avoids that problem.

An empty title needs care. Someone could set `privacy_policy_title` to an empty value in the manifest. Then `indexOf` finds it at index 0, the end equals the start, and the next search from `end` finds it again at the same place forever. `linkTitle` therefore returns at once when the title is null or empty. No spans are set for that document and the text stays plain. `Bundle.getString` with a default already returns the default when the key is missing or holds a non-string value, so a null title is unlikely. The null check is just part of the same guard.

For the colour, I override `updateDrawState`. It calls the superclass first, which keeps the underline a `ClickableSpan` draws by default, and then sets the paint colour. The colour comes from `getCurrentTextColor()` on the matching link view, read when the text is built. Without the override, the spans would take the TextView's default link colour, which probably differs from the styled link views in the layout. Taking the colour from those views keeps the inline titles and the row links looking like one kind of thing without adding a new style setting. The user agreement spans use `userAgreementLinkView`'s colour and the privacy spans use `privacyLinkView`'s.

Take the default text as an example. Today it renders as plain text, and a tap anywhere on it does nothing. After the change, 《用户协议》 starts at index 19 and runs for six characters, so a span covers [19, 25). After 及 at index 25, 《隐私政策》 covers [26, 32). A tap on the first opens `user_agreement_link` and a tap on the second opens `privacy_policy_link`. With no meta-data, both links are the built-in fallback and both open the same page, exactly as the two link views do now.

Now a second example. An app sets `content_text` to its own wording, say "Please read our Terms and Privacy Notice", and sets no title keys. Neither default title occurs in that text, so no span is set. The text draws as before and has no tappable parts. If the same app also sets `user_agreement_title` to "Terms" and `privacy_policy_title` to "Privacy Notice", then those two phrases become the tappable parts. The match is case-sensitive and exact, and I think that is right for a manifest-supplied string.

The titles could overlap, for example if one configured title contains the other. Then both spans land on the shared characters. `LinkMovementMethod` acts on whichever span it gets first. That is acceptable for a misconfiguration I do not expect, and it does not crash. The text size call after `setText` stays where it is. It still applies `content_text_size` in SP units to the spanned text, because a `ClickableSpan` does not change size.

The rest of `onCreate` does not change. The consent check, the early `finish()` and the immersive flags before the meta-data read all stay as they are, and so do the check box, refuse and agree listeners. The `authorized` field and its shake path are untouched. When consent is already recorded, the spans are still built, because the body of `onCreate` still runs after `finish()`. That costs nothing noticeable and matches how the view setup already behaves.

The header comment says the text and policy links come from manifest meta-data. It gets a sentence saying that the document titles inside the text open the policy pages too, so the class description stays accurate. The new imports are `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already builds against.

A test should pin down three things. With default meta-data, the text in `contentView` should be a `Spanned` with exactly two `ClickableSpan`s at [19, 25) and [26, 32). Clicking each should start an `ACTION_VIEW` intent whose data is the matching link, which Robolectric's shadow activity can check through the next started intent. The content view's movement method should be a `LinkMovementMethod`. A text with no titles should carry no `ClickableSpan` at all. Setting a title to an empty value should leave the text with no span for that document and must not hang. The existing meta-data test, which reads the activity's `GET_META_DATA` info, can simply gain the new keys.

@@ -5,6 +5,9 @@
  * the consent and starts the player activity. Pressing agree without the tick shakes the toggle
  * row, and refuse closes the screen. The `authorized` field carries the check box state from its
  * listener to the agree listener.
+ *
+ * The document titles inside the consent text (by default 《用户协议》 and 《隐私政策》, or the
+ * titles given in meta-data) are tappable too and open the same links as the link views.
  */
 package com.zennemex.authorization;
 
@@ -14,8 +17,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -107,6 +116,9 @@
 
         String content_text = "请您务必在使用本应用之前仔细阅读并理解《用户协议》及《隐私政策》。\n我们将严格遵守相关法律法规和隐私政策以保护您的个人信息，感谢您的信任。";
         int content_text_size = 16;
+        // The titles are matched literally inside the content text and turned into links.
+        String user_agreement_title = "《用户协议》";
+        String privacy_policy_title = "《隐私政策》";
 
         try {
             // Values from this activity's manifest meta-data replace the defaults above. An absent
@@ -121,6 +133,8 @@
             content_text_size = metaData.getInt("content_text_size", content_text_size);
             privacy_policy_link = metaData.getString("privacy_policy_link", "https://www.vendor.example");
             user_agreement_link = metaData.getString("user_agreement_link", "https://www.vendor.example");
+            user_agreement_title = metaData.getString("user_agreement_title", user_agreement_title);
+            privacy_policy_title = metaData.getString("privacy_policy_title", privacy_policy_title);
         } catch (PackageManager.NameNotFoundException e) {
             privacy_policy_link = "https://www.vendor.example";
             user_agreement_link = "https://www.vendor.example";
@@ -135,7 +149,14 @@
         final Button refuseButton = findViewById(R.id.authorization_activity_refuse_button);
         final Button agreeButton = findViewById(R.id.authorization_activity_agree_button);
 
-        contentView.setText(content_text);
+        // Each document title in the text opens its link, drawn in the colour of its link view.
+        // Text that contains neither title gets no spans and looks as plain text did.
+        SpannableString content = new SpannableString(content_text);
+        linkTitle(content, user_agreement_title, user_agreement_link, userAgreementLinkView.getCurrentTextColor());
+        linkTitle(content, privacy_policy_title, privacy_policy_link, privacyLinkView.getCurrentTextColor());
+        contentView.setText(content);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(Color.TRANSPARENT);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, content_text_size);
 
         check_box.setOnClickListener(new View.OnClickListener() {
@@ -150,20 +171,14 @@
         privacyLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Uri uri = Uri.parse(privacy_policy_link);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLink(privacy_policy_link);
             }
         });
 
         userAgreementLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Uri uri = Uri.parse(user_agreement_link);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openLink(user_agreement_link);
             }
         });
 
@@ -198,4 +213,44 @@
             }
         });
     }
+
+    /**
+     * Opens a policy link with whatever app handles ACTION_VIEW for it. Used by the link views
+     * and by the titles inside the consent text.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+    }
+
+    /**
+     * Marks every occurrence of title in text as a clickable span that opens link and is drawn
+     * in color. A null or empty title marks nothing; an empty one would otherwise match at the
+     * same index forever.
+     */
+    private void linkTitle(SpannableString text, String title, final String link, final int color) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(link);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the default underline, but use the link view's colour.
+                    super.updateDrawState(ds);
+                    ds.setColor(color);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
 }
